Two tests only read the first entries of what they record. Test 20 looks only at core.k.get(0), and test 22 only at got.get(0) and got.get(1). A run that logs an event twice, or calls the HTTP callback more than once, still passes. Both tests should require exactly one result per run.

In eventIsLoggedUnderTheGivenAppId_20 the only check compares Pair.create("other", event) with core.k.get(0). That shows the first logged pair carries the runnable's id. It says nothing about what comes after it. If case 20 logged the event a second time, core.k would hold two equal pairs. It could also log one pair under "other" and one under the event's own "app". In both cases the assertion still holds. httpGetHandsStatusAndBodyOrErrorToTheCallback_22 has the same gap. It reads got.get(0) and got.get(1) and nothing more. Suppose the 404 path reported both an error and a body through two callback calls: got would then be "200 null hello", "404 …", "404 …". The test would pass.

For test 20 I compare all of core.k with List.of(Pair.create("other", event)). core.k is indexed with get(0), so it is probably a List, and List.equals compares element by element whatever the implementation. The test already relies on Pair equality, so nothing new is assumed there. Comparing the whole list keeps the old check, since the first element still has to be that pair. It also fixes the count at one, and on failure the message prints every pair that was logged. Checking only core.k.size() would split this into two weaker assertions.

For test 22 I check got.size() against 2 once the server is stopped, before either entry is read, and use got.toString() as the message. Today, if the callback never fires for the /missing request, the test fails with an IndexOutOfBoundsException and the recorded calls are lost. With the new check it fails with those calls printed. The 200 and 404 checks that follow stay exactly as they are.

Examples: a run that logs ("other", event) twice passes today and now fails, showing both pairs. A correct run still yields a single-element core.k. For test 22, a correct run gives exactly "200 null hello" and one 404 line, so the size check passes and the existing checks run as before. I am updating both Javadoc comments so they state the new requirement.

@@ -154,13 +154,14 @@
 
     /**
      * The event's own app field is "app", yet the logged pair must carry "other", the id passed to
-     * the runnable.
+     * the runnable. It must also be the only pair logged, so a run that logs the event twice, or
+     * under both ids, fails.
      */
     @Test
     public void eventIsLoggedUnderTheGivenAppId_20() {
         t_2 event = new t_2("e", new s_2(new Bundle()), "app", 1);
         new TaskRunnable(event, "other", binder, 20).run();
-        assertEquals(Pair.create("other", event), core.k.get(0));
+        assertEquals(List.of(Pair.create("other", event)), core.k);
     }
 
     /**
@@ -179,8 +180,9 @@
      * A local HttpServer on a free port answers 200 for /ok and 404 for any other path, always
      * with the 5-byte body "hello". Each callback call is recorded as code, error and body. The
      * 200 call must have no error and the body text. The 404 call must carry a
-     * FileNotFoundException naming the path and a null body. The server is stopped in finally, so
-     * a failing run does not leave it listening.
+     * FileNotFoundException naming the path and a null body. Each request must reach the callback
+     * exactly once, so two calls must be recorded before either is read. The server is stopped in
+     * finally, so a failing run does not leave it listening.
      */
     @Test
     public void httpGetHandsStatusAndBodyOrErrorToTheCallback_22() throws Exception {
@@ -200,6 +202,7 @@
         } finally {
             server.stop(0);
         }
+        assertEquals(got.toString(), 2, got.size());
         assertEquals("200 null hello", got.get(0));
         assertTrue(got.get(1), got.get(1).matches("404 java.io.FileNotFoundException: .*/missing null"));
     }
